Screens can show their texts in the language picked in the settings, but there is no way to ask which locale those texts are actually in. Code that formats dates, numbers or sorted lists has to rebuild the mapping from setting codes to locales itself, and it will drift from the one used for the texts. Add a public way to get that locale: the chosen language's locale, English for an unknown saved code, the phone's own locale for "auto". Keep the language table in a single place so the codes, their locales and the fallback cannot fall out of step.

Today the class knows the supported languages through two private arrays, CODES and LOCALES. They are parallel, and a comment warns that a new language must go into both at the same index. Two lookups walk them in opposite directions. getLanguage, for the "auto" setting, compares Locale.getDefault().getLanguage() with each LOCALES entry and returns the CODES entry at the same index, or CODES[0] when nothing matches. localeContext goes the other way. It starts from LOCALES[0], scans CODES for the saved code and takes the LOCALES entry at the matching index, then builds a configuration context with that locale.

None of this is open to callers. The texts come out in, say, German, but a caller that wants to format a date or a number so it reads the same way has no means to learn that. It would have to read the saved code through getSetLanguage and keep its own copy of the code-to-locale mapping. It would also have to repeat the rule that an unknown code means English. That copy would be one more parallel table to keep in step. So the real need is a public accessor for the locale of the texts, and that accessor should sit on the same single mapping that localeContext uses.

Before adding it, I want the mapping in one structure rather than two index-linked arrays. A private enum, Language, with one constant per language, each holding its saved code and its Locale, fits best. The pairing then lives in one line per language, so an entry cannot shift out of place. The enum also gives a natural home for the two lookups: forCode returns the entry for a saved code, or null, and forLocale returns the entry whose locale has the same language, or the first entry. I keep the same order as the arrays, with English first. That matters because both fallbacks went to index 0, and forLocale still falls back to values()[0], which is ENGLISH. I considered keeping the arrays and only adding a helper that indexes into them. That would leave the lockstep warning in place and still need a third walk over the arrays, so it is the weaker choice.

The public part is getLocale(Context) and, to match getString(int), a getLocale() that goes through WDApplication.getInstance(). getLocale(Context) reads the saved setting with getSetLanguage, which also records the application context as it does today, and then hands the code to a private localeFor. localeFor is the one place that turns a saved code into a Locale. For "auto" it returns Locale.getDefault(). For a known code it returns that entry's locale. For anything else it returns the English locale.

The "auto" case needs a moment's thought. In that case localeContext returns the caller's own context, so the texts come from whatever configuration that context carries. Normally that is the phone's locale, and on Android Locale.getDefault() probably follows the same system setting. Returning Locale.getDefault() there is therefore the closest match to what the texts actually use. It also keeps the full locale, region included, which is better for formatting than collapsing to a table entry. A phone set to fr_CA would then format with fr_CA, not plain French.

localeContext then loses its own loop. The line that computed the locale becomes a call to localeFor(language). Only non-"auto" codes reach that point, because the "auto" branch returns earlier, so the "auto" case inside localeFor never runs there. The comment just above, "A code that matches no entry keeps the English locale.", stays true, because localeFor gives English for unknown codes. The rest of the caching condition and the configuration copy stay exactly as they are.

getLanguage keeps its behaviour but uses the table. The lines that read the setting, with "auto" returned when no context has been seen, and the early return for a non-"auto" value stay. The loop over LOCALES becomes Language.forLocale(Locale.getDefault()).code. The example in the comment still holds: a phone set to French gives "fr", which matches the FRENCH entry's locale, and "french" comes back. A phone language outside the table still gives "english". I only reword the comment so it no longer mentions "index 3", which stops meaning anything once the arrays are gone. The existing test expectations that getLanguage returns "schinese" or "german" under "auto" depend only on this language-only comparison, which does not change.

Here are some concrete values. With "german" saved, getString already resolves through a German configuration. Under the new lines getLocale() returns Locale.GERMAN, the same object the enum holds, and getLanguage still returns "german". With "auto" saved and a phone set to ja_JP, getLanguage returns "japanese" before and after. getLocale returns the phone's ja_JP locale, and the texts come from the caller's context as before. With a stray value such as "klingon" saved, getLanguage still returns "klingon" unchanged, because it returns non-"auto" values as they are. getString renders English, and getLocale reports Locale.ENGLISH, which agrees with the texts rather than with the odd code.

Some details carry over directly. Both enum lookups break on the first match, while the old localeContext loop kept scanning and let the last match win. Codes are unique in the table, so the result is the same. Locale.SIMPLIFIED_CHINESE has the language "zh", so any Chinese phone locale still maps to "schinese" under "auto", as it did. Nothing here touches the SharedPreferences name, the key or the stored codes, so saved settings keep working. The enum constants reuse the same Locale values the arrays held, including new Locale("es") for Spanish.

getLocale needs no extra locking. localeFor reads only the immutable table and Locale.getDefault(), and it writes no shared state. getSetLanguage already assigns sAppContext without a lock today, so getLocale adds no new kind of access. localeContext stays synchronized, because it still replaces the three cached statics together.

A test should pin down that getLocale(app) returns Locale.GERMAN after setLanguage(app, "german") and Locale.SIMPLIFIED_CHINESE after "schinese". It should return Locale.getDefault() after "auto", and Locale.ENGLISH after an unknown code. It is also worth checking that getString and getLocale agree for each entry, for example that a German-only resource string comes back in German while getLocale reports German. The existing getLanguage assertions should pass unchanged. I also update the header comment and the class comment so they mention the new accessor and the single table, since the old header text describes only the text lookup.

@@ -3,7 +3,8 @@
  * setting is "auto". setLanguage and getSetLanguage write and read one SharedPreferences key and
  * remember the application context. getString goes through localeContext, which builds a context
  * carrying the chosen locale. That context is cached until the language or the application context
- * changes.
+ * changes. getLocale gives the locale those texts are in, so dates and numbers can follow them.
+ * Each language is one entry of the Language table, which holds its saved code and its locale.
  */
 package com.SelvoTro.Language;
 
@@ -18,6 +19,7 @@
 /**
  * Texts of the app in the language chosen in the settings ("auto" = the phone's language).
  * The choice is kept in SharedPreferences; texts come from the resources of that locale.
+ * getLocale returns that locale for formatting that has to match the texts.
  */
 public class Strings {
 
@@ -26,12 +28,48 @@
 	public static final String AUTO = "auto";
 
 	/**
-	 * CODES and LOCALES are parallel arrays, where index i of one matches index i of the other, so
-	 * a new language must go into both at the same position.
+	 * One entry per supported language: the code saved in the settings and the locale whose
+	 * resources supply its texts. The first entry is the fallback for phone languages the table
+	 * does not contain.
 	 */
-	private static final String[] CODES = {"english", "schinese", "italian", "french", "german", "spanish", "japanese"};
-	private static final Locale[] LOCALES = {Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.ITALIAN, Locale.FRENCH,
-			Locale.GERMAN, new Locale("es"), Locale.JAPANESE};
+	private enum Language {
+		ENGLISH("english", Locale.ENGLISH),
+		SCHINESE("schinese", Locale.SIMPLIFIED_CHINESE),
+		ITALIAN("italian", Locale.ITALIAN),
+		FRENCH("french", Locale.FRENCH),
+		GERMAN("german", Locale.GERMAN),
+		SPANISH("spanish", new Locale("es")),
+		JAPANESE("japanese", Locale.JAPANESE);
+
+		final String code;
+		final Locale locale;
+
+		Language(String code, Locale locale) {
+			this.code = code;
+			this.locale = locale;
+		}
+
+		/** The entry saved under this code, or null when there is none. */
+		static Language forCode(String code) {
+			for (Language entry : values()) {
+				if (entry.code.equals(code)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/** The entry for the locale's language, region ignored; the first entry when none matches. */
+		static Language forLocale(Locale locale) {
+			String language = locale.getLanguage();
+			for (Language entry : values()) {
+				if (entry.locale.getLanguage().equals(language)) {
+					return entry;
+				}
+			}
+			return values()[0];
+		}
+	}
 
 	private static Context sAppContext;
 	private static String sLocaleLanguage;
@@ -60,15 +98,23 @@
 		if (!AUTO.equals(lang)) {
 			return lang;
 		}
-		// For example, a phone set to French gives "fr", which matches Locale.FRENCH at index 3
-		// and returns "french". A language not in the table falls back to "english".
-		String sys = Locale.getDefault().getLanguage();
-		for (int i = 0; i < LOCALES.length; i++) {
-			if (LOCALES[i].getLanguage().equals(sys)) {
-				return CODES[i];
-			}
-		}
-		return CODES[0];
+		// For example, a phone set to French gives "fr", which matches the FRENCH entry and
+		// returns "french". A language not in the table falls back to "english".
+		return Language.forLocale(Locale.getDefault()).code;
+	}
+
+	/** The locale the texts are given in, through the application. */
+	public static Locale getLocale() {
+		return getLocale(WDApplication.getInstance());
+	}
+
+	/**
+	 * The locale the texts are given in, for formatting that has to match them: the chosen
+	 * language's locale, English for a saved code that matches no language, and the phone's own
+	 * locale for "auto".
+	 */
+	public static Locale getLocale(Context context) {
+		return localeFor(getSetLanguage(context));
 	}
 
 	/** The saved setting as chosen, "auto" when none is saved. */
@@ -79,6 +125,15 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The locale for a saved code: the phone's for "auto", English for a code with no entry. */
+	private static Locale localeFor(String language) {
+		if (AUTO.equals(language)) {
+			return Locale.getDefault();
+		}
+		Language entry = Language.forCode(language);
+		return entry != null ? entry.locale : Language.ENGLISH.locale;
 	}
 
 	/**
@@ -95,12 +150,7 @@
 		// passed, or when the saved language differs from the cached one.
 		if (sLocaleContext == null || app != sLocaleBase || !language.equals(sLocaleLanguage)) {
 			// A code that matches no entry keeps the English locale.
-			Locale locale = LOCALES[0];
-			for (int i = 0; i < CODES.length; i++) {
-				if (CODES[i].equals(language)) {
-					locale = LOCALES[i];
-				}
-			}
+			Locale locale = localeFor(language);
 			// Copies the current configuration so that only the locale differs from it.
 			Configuration config = new Configuration(app.getResources().getConfiguration());
 			config.setLocale(locale);
